The transfer payment popup can show information that does not belong to the payment being confirmed. If it has shown the insufficient-balance warning and is then filled for a payment the balance does cover, the warning stays up next to the fee. If the selected coin has no fee type, no fee value or an unrecognised fee type, the fee line stays visible with whatever text it had, possibly another coin's fee. The popup should show the warning only when it applies, and a fee line only when there is a fee for this coin and amount. People decide to pay based on this text.

The popup has two pieces of text that it shows or hides depending on the payment, the fee line and the balance warning, and the class description says `setPayInfo` and `showBalanceNotEnough` choose between them. In the present code that choice only works one way. `setPayInfo` does nothing but call `showChargeFee`, and its own comment admits that a warning made visible earlier is not hidden. A popup that goes from "not enough" to "enough" therefore shows both, which contradicts itself right where the user is about to pay.

The second problem sits in `showChargeFee`. It makes `chargeFeeText` visible first and only then works out whether there is anything to put in it. Text is set only when the fee type and fee value are both non-empty and the type is "0" or "1". In every other case the method falls through without touching the text, so the line stays visible with its old content. The catch hides the line, but only when something throws, and an empty fee type throws nothing.

Take a popup first filled for a coin with type "1", value "2" and fee coin "ABC": the line describes a fee of 2 ABC. Fill the same popup for a coin whose fee type is empty. Under the present lines the view is set visible, the condition fails, and the user still reads 2 ABC for a coin that declares no such fee. Under the new lines the description stays null for the second coin, so the line is hidden. On a fresh popup the same coin currently leaves the line visible with whatever the layout gives it, which is probably blank; that now goes away too.

The cause is that visibility is decided before the content is known, so I want to turn that order round. `showChargeFee` builds the description into a local that starts as null, and after the try block either hides the line or sets the text and makes it visible. That gives one decision point for all the outcomes: empty type, empty value, unknown type and failed calculation. The alternative the code suggests is an else branch that hides the line at each level of the nested conditions, but that scatters the same decision over several places, and the next fee type somebody adds could miss it again.

The failure path keeps its result. With type "0" and a precision such as "x", `Integer.valueOf` throws, the catch swallows it, the description is still null and the line is hidden, just as today. The catch body no longer needs a statement of its own, so I leave a comment there saying why it is empty. The two formatting branches keep their inputs and their string resource, so a coin with a usable fee reads exactly as before. `setText` moves outside the try, which I am comfortable with because it only receives a finished string.

For the warning, I hide `lackOfBalanceText` in `setPayInfo` and not in `showChargeFee`. Calling `setPayInfo` is the statement that the balance covers the payment, whereas `showChargeFee` speaks only about the fee. The fixed-amount red envelope screen calls `showChargeFee` directly, and the consensus start screen sets the warning visible on the public field itself, so a fee method that quietly cleared the warning could override a decision some caller has made. `TransferActivity` uses both `setPayInfo` and `showBalanceNotEnough` on its dialog, probably one or the other depending on the balance, and it is the one that gains from this.

No signature changes, and the public fields stay as they are. The comments do need attention: the one in `setPayInfo` and those in `showChargeFee` about early visibility and leftover text become false, and the class description and the `chargeFeeText` comment should say when the line is hidden.

A test should reuse one popup instance, since a fresh one hides most of this. It should pin down that `setPayInfo` after `showBalanceNotEnough` leaves the warning gone, and that a type "1" coin followed by one with an empty type, an empty value or a type such as "2" leaves the fee line gone. It should also check that a later coin with a valid fee brings the line back with its own text, and that a non-numeric precision under type "0" still hides it.

@@ -3,7 +3,8 @@
  * as public fields for the caller to fill. The caller supplies the pay-now click listener and may
  * attach the request parameters with setParams. Taps on the close icon or the backdrop dismiss it.
  * setPayInfo and showBalanceNotEnough choose between the fee line and the insufficient-balance
- * warning. showChargeFee formats the fee according to the coin model's fee type.
+ * warning. showChargeFee formats the fee according to the coin model's fee type, and hides the fee
+ * line when the coin gives no fee to show.
  */
 package com.zalnonex.common.dialog;
 
@@ -47,7 +48,8 @@
     public final TextView lackOfBalanceText;
 
     /**
-     * Fee line, shown or hidden by showChargeFee and hideChargeFee.
+     * Fee line. showChargeFee makes it visible only together with a fee text for the given coin and
+     * hides it otherwise; hideChargeFee always hides it.
      */
     public final TextView chargeFeeText;
 
@@ -133,10 +135,12 @@
     }
 
     /**
-     * The balance covers the payment: shows the fee the coin charges on this amount.
+     * The balance covers the payment: shows the fee the coin charges on this amount, if any, in
+     * place of the balance warning.
      */
     public void setPayInfo(SupportCoinModel coin, String amount) {
-        // Only shows the fee; a balance warning made visible earlier is not hidden here.
+        // The popup may have shown the warning for an earlier payment.
+        lackOfBalanceText.setVisibility(View.GONE);
         showChargeFee(coin, amount);
     }
 
@@ -155,34 +159,40 @@
 
     /**
      * 显示手续费
+     * Hides the fee line when the coin gives no fee to show or the fee cannot be worked out.
      * @param coinMarket
+     * @param amount
      */
     public void showChargeFee(SupportCoinModel coinMarket,String amount) {
-        // Made visible before parsing; any throwable below, such as a non-numeric precision, hides
-        // it again in the catch.
-        chargeFeeText.setVisibility(View.VISIBLE);
+        // Stays null unless a fee text is built for this coin and amount.
+        String chargeDescription = null;
         try {
             String fee_type = coinMarket.getEx_fee_type();
             String fee = coinMarket.getEx_fee_value();
-            // If the type or the value is empty, or the type is neither "0" nor "1", the line
-            // stays visible with whatever text it had.
+            // If the type or the value is empty, or the type is neither "0" nor "1", there is no
+            // fee to show.
             if(StringUtils.isNotEmpty(fee_type)&&StringUtils.isNotEmpty(fee)) {
                 // Type "0": the fee is computed from the amount and the fee value by
                 // AmountFormatter, with the coin's amount precision parsed to an int.
                 if ("0".equalsIgnoreCase(fee_type)) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric precision,
-                    // which the catch turns into a hidden fee line.
+                    // which leaves the description null.
                     String fee_amount = AmountFormatter.calculateFee(amount,fee,Integer.valueOf(coinMarket.getAmount_precision()));
-                    String chargeDescription = String.format(context.getResources().getString(R.string.personal_wallet_popupwindow_charge_fee), fee_amount, coinMarket.getEx_fee_coin());
-                    chargeFeeText.setText(chargeDescription);
+                    chargeDescription = String.format(context.getResources().getString(R.string.personal_wallet_popupwindow_charge_fee), fee_amount, coinMarket.getEx_fee_coin());
                 } else if ("1".equalsIgnoreCase(fee_type)) {
-                    String chargeDescription = String.format(context.getResources().getString(R.string.personal_wallet_popupwindow_charge_fee), fee, coinMarket.getEx_fee_coin());
-                    chargeFeeText.setText(chargeDescription);
+                    chargeDescription = String.format(context.getResources().getString(R.string.personal_wallet_popupwindow_charge_fee), fee, coinMarket.getEx_fee_coin());
                 }
             }
         }catch (Throwable e){
-            chargeFeeText.setVisibility(View.GONE);
+            // The description is still null, so the line is hidden below.
         }
+        if (chargeDescription == null) {
+            // Never leave the text of an earlier coin on screen.
+            hideChargeFee();
+            return;
+        }
+        chargeFeeText.setText(chargeDescription);
+        chargeFeeText.setVisibility(View.VISIBLE);
     }
 
 }
